The profile sheet binding hands out every view separately, although each detail on the sheet is really an icon, a title and a value that belong together. Code that fills the sheet has to show or hide all three each time, and forgetting one leaves a stray icon or heading behind. Let callers treat each of the seven details as one unit: give it a value and it appears, give it nothing or only blanks and it disappears entirely. It should also be possible to empty all seven at once. Existing view fields must keep working as they do today.

The binding does one thing at present: it turns an array of mapped views into typed final fields. Its opening comment speaks of seven icon/title/value rows, so the idea of a row already exists in the description, but nothing in the class represents one. A caller gets `labelsIcon`, `labelsTitle` and `labelsContainer` as three unrelated fields, and the same goes for the other details.

The cost of that lands on whoever fills the sheet. `MeetCardFragment` hides the education detail with three separate `setVisibility(View.GONE)` calls, and shows others by passing the three views to a helper. The fact that the three belong together is restated at every detail and in both directions. If one view is missed in a branch, the compiler has no opinion, and the sheet shows an icon with nothing beside it.

I want the grouping to live in the binding, because this is the class that knows which views form a row. A helper in the fragment could take three views, but it would still accept the icon of one detail with the title of another. Building the rows once, next to the casts, means the combination is written in a single place and every consumer of the sheet gets it.

One alternative is a group view in the layout, so that a single visibility switch covers the row. That would change the view tree, and the comments here make clear that slots, count, casts and layout have to move together. It would also do nothing about the value itself. Wrapping the views that are already bound needs no new slot, so the count of 27 and the casts stay as they are.

Another option is to replace the individual fields with row objects altogether. That would break the fragment, which reaches for `aboutText`, `heightTitle`, `labelsContainer` and others directly. The fields therefore stay public, final and of the same types, and the rows refer to the very same view instances. A caller can move over one detail at a time, and mixing both styles works because there is no copied state to drift apart.

Two kinds of value exist. Six rows end in a `TextView`, while the labels row ends in a `FlexboxLayout` that holds child views. I use a small abstract `DetailRow` that owns the three views and the visibility switch, with `TextRow` and `LabelsRow` on top for the content. One class with a plain `View` as its value would push casts onto callers, and one class with methods for both kinds would allow setting text on the labels row.

For text, the visibility follows from the value rather than from a separate call. `TextRow.setText` treats null, the empty string and whitespace alone as no value. `TextUtils.getTrimmedLength` answers the whitespace question without building a string and accepts any `CharSequence`, so styled text keeps its spans. The null check has to come first, since that method reads the length of its argument. When there is real text it is set exactly as given, with surrounding spaces intact, because cleaning up user input is not the binding's business.

Take an occupation of two spaces. With only the fields, `occupationText.setText("  ")` puts the blanks in the view and touches neither the icon nor the title, so if the row is visible it stays visible with an empty value. With `occupationRow.setText("  ")` the trimmed length is 0, `hasText` is false, the text view receives null, which it stores as empty text, and all three views become `GONE`.

Take "Nurse" instead, on a row that is hidden. With the field alone, the text is set and the row stays hidden until three further visibility changes are made. With the row, the trimmed length is 5, the text is set to "Nurse", and icon, title and value all become `VISIBLE`. Calling it later with null hides them again and does not leave "Nurse" sitting in the hidden view, where a later `setVisibility` through the old field would bring it back.

The labels row follows the same rule with a list of views. `setLabels` first removes the children that are there, then adds the new ones in list order, and is visible only when the list is not empty. Removing first matters: filling twice with two chips must give two children and not four, and passing the same chip views again works because they have been detached by then. A chip that still sits in some other parent makes `addView` throw, which is the platform's normal answer, and I let it through rather than silently pulling the view out of a place the binding does not own.

Emptying everything becomes a loop over a private array of the seven rows. `clearDetails` calls `clear` on each, and each kind of row defines that through its own setter, so there is one path for the empty state and not two. The header, name and location views are left alone, because they are not details that come and go, and the method name says as much.

Construction must have no visible effect. The row constructors only store references, so whatever visibility the layout gives the views is what a freshly bound sheet shows, and a caller that never touches the rows sees no difference. The rows are created after the last cast, since they read the fields those casts assign; any earlier and the compiler would reject reading an unassigned final field. Their constructors are private, so only the binding can decide which views make up a row.

Two comments need to follow. The opening description says the private constructor casts the views and then tags the root, and it should now mention the rows in between. The note by the count of 27 tells a maintainer what to do when adding a view; it should add that a new detail also needs its row, because a row missing from the array would be skipped by `clearDetails` without any warning.

A test should bind an inflated sheet and check that binding alone leaves visibilities as they were. It should then pin all three views of a text row for "Nurse", for null, for an empty string and for two spaces, including that the text is empty in the last three cases. For labels it should fill twice and check the child count and order, then pass an empty list. Finally it should fill all seven rows, call `clearDetails`, and check that each of the twenty-one views is `GONE` and that `nameAgeText` keeps its text.

@@ -2,12 +2,15 @@
  * Exposes every view of a profile sheet as a typed final field: the header, the name and location
  * lines, the more and close buttons, seven icon/title/value rows and a flexbox of labels. The
  * public constructor walks the root once with mapBindings into a 27-slot array. The private
- * constructor casts slot 0 to the scrolling root and slots 1 to 26 to the id-tagged views, then
- * tags the root. bind takes the same path for a view already inflated from
- * include_feed_profile_sheet.
+ * constructor casts slot 0 to the scrolling root and slots 1 to 26 to the id-tagged views, groups
+ * the detail views into rows, then tags the root. bind takes the same path for a view already
+ * inflated from include_feed_profile_sheet.
+ *
+ * Each row shows or hides its icon, title and value together, depending on whether it has a value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.innovate.RussianSocial.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class IncludeFeedProfileSheetBinding extends StaticBinding {
     /**
@@ -150,9 +156,37 @@
     @NonNull
     public final FlexboxLayout labelsContainer;
 
+    /**
+     * The detail rows group the icon, title and value fields above. Creating them changes nothing
+     * on screen; a row keeps the visibility from the layout until it is given a value or cleared.
+     */
+    @NonNull
+    public final TextRow aboutRow;
+
+    @NonNull
+    public final TextRow occupationRow;
+
+    @NonNull
+    public final TextRow educationRow;
+
+    @NonNull
+    public final TextRow heightRow;
+
+    @NonNull
+    public final TextRow languagesRow;
+
+    @NonNull
+    public final TextRow ethnicityRow;
+
+    @NonNull
+    public final LabelsRow labelsRow;
+
+    private final DetailRow[] detailRows;
+
     public IncludeFeedProfileSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 27 is one more than the highest slot, 26. Adding a view needs a new sViewsWithIds entry,
-        // a larger count here and a matching cast below.
+        // a larger count here and a matching cast below. A new detail also needs its own row, listed
+        // in detailRows.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 27, null, sViewsWithIds));
     }
 
@@ -187,6 +221,16 @@
         this.labelsIcon = (ImageView) bindings[24];
         this.labelsTitle = (TextView) bindings[25];
         this.labelsContainer = (FlexboxLayout) bindings[26];
+        this.aboutRow = new TextRow(aboutIcon, aboutTitle, aboutText);
+        this.occupationRow = new TextRow(occupationIcon, occupationTitle, occupationText);
+        this.educationRow = new TextRow(educationIcon, educationTitle, educationText);
+        this.heightRow = new TextRow(heightIcon, heightTitle, heightText);
+        this.languagesRow = new TextRow(languagesIcon, languagesTitle, languagesText);
+        this.ethnicityRow = new TextRow(ethnicityIcon, ethnicityTitle, ethnicityText);
+        this.labelsRow = new LabelsRow(labelsIcon, labelsTitle, labelsContainer);
+        this.detailRows = new DetailRow[] {
+                aboutRow, occupationRow, educationRow, heightRow, languagesRow, ethnicityRow, labelsRow
+        };
         setRootTag(root);
     }
 
@@ -195,4 +239,85 @@
         // mapper uses to build this binding for the view.
         return ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.include_feed_profile_sheet);
     }
+
+    /**
+     * Empties and hides all seven detail rows. The header, name and location are left alone.
+     */
+    public void clearDetails() {
+        for (DetailRow row : detailRows) {
+            row.clear();
+        }
+    }
+
+    /**
+     * An icon, a title and a value that are shown and hidden together.
+     */
+    public abstract static class DetailRow {
+        private final View icon;
+        private final View title;
+        private final View value;
+
+        private DetailRow(@NonNull View icon, @NonNull View title, @NonNull View value) {
+            this.icon = icon;
+            this.title = title;
+            this.value = value;
+        }
+
+        /** Empties the value and hides the whole row. */
+        public abstract void clear();
+
+        final void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
+    public static final class TextRow extends DetailRow {
+        private final TextView textView;
+
+        private TextRow(@NonNull ImageView icon, @NonNull TextView title, @NonNull TextView textView) {
+            super(icon, title, textView);
+            this.textView = textView;
+        }
+
+        /** Shows the row with this text, or empties and hides it if the text is null or blank. */
+        public void setText(@Nullable CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            textView.setText(hasText ? text : null);
+            setVisible(hasText);
+        }
+
+        @Override
+        public void clear() {
+            setText(null);
+        }
+    }
+
+    public static final class LabelsRow extends DetailRow {
+        private final FlexboxLayout container;
+
+        private LabelsRow(@NonNull ImageView icon, @NonNull TextView title, @NonNull FlexboxLayout container) {
+            super(icon, title, container);
+            this.container = container;
+        }
+
+        /**
+         * Replaces the labels with these views, in list order, and hides the row if there are none.
+         * A view must not be attached to any parent other than this row's container.
+         */
+        public void setLabels(@NonNull List<? extends View> labels) {
+            container.removeAllViews();
+            for (View label : labels) {
+                container.addView(label);
+            }
+            setVisible(!labels.isEmpty());
+        }
+
+        @Override
+        public void clear() {
+            setLabels(Collections.<View>emptyList());
+        }
+    }
 }
